Parsing and validating MCP server JSON lets some bad input through or reports it wrongly. A wrapper whose "mcpServers" value is not an object is treated as a bare map containing a server named "mcpServers". A field with the wrong JSON type, such as a string where a list is expected, can escape as a raw runtime exception instead of the usual error. Whitespace-only ids, commands and URLs count as filled in. Every such case should fail with the localized DBException the dialog already shows for bad input.

The file's contract is stated at the top: input and validation errors are reported as a DBException carrying a localized message. The connection dialog depends on that. It calls parseToolboxJson and validateToolbox and probably shows the exception message next to the JSON text. So any malformed input that ends in a different exception type, or in the wrong message, or in no error at all, is a defect in this class's main job.

The first weak spot is how the wrapper is detected. Today parseToolboxJson reads rawJson.get("mcpServers") and uses it only if it is a Map. Anything else, including a present but malformed value, drops into the fallback where the whole root counts as the server map. Take {"mcpServers": "x", "db": {"command": "run"}}. The wrapper is not an object, so the root is used. The root has two entries, and the user is told to define a single server even though they clearly wrote one. The input is really a broken wrapper, and the message should say the JSON is invalid.

I want the key's presence to decide the shape, not the type of its value. If "mcpServers" is present, it must hold an object, and otherwise the generic invalid-JSON message is thrown. If it is absent, the root is the server map as before. I check with containsKey rather than a null test, so that {"mcpServers": null, "db": {...}} also counts as a broken wrapper, assuming the Gson map keeps keys with null values. This only affects input that was invalid anyway. A legitimate bare server named mcpServers would need an object value, and that already goes down the wrapper branch today, so nothing valid changes. The comment above the block describes the old fallback and has to be rewritten to match.

The second weak spot is the unchecked casts. The code casts Map<?, ?> to Map<String, Object> for both the server map and the server configuration. Because of erasure these casts never fail at the point where they are written. Any mismatch in the nested values is only discovered when EditableToolbox.fromConfiguration reads the map. There it probably casts "args" to a list or a field value to a string, and probably maps "type" to a McpTransport. A value such as "args": "npx" or "type": 5 would then surface as a ClassCastException, or as an IllegalArgumentException from the enum lookup. Neither is a DBException, so the dialog's error path probably never sees it.

I considered checking the configuration's field types inside this file. That would mean copying the schema that fromConfiguration owns: which keys exist, which are lists, which are maps. It would drift the moment a field is added. Catching the two exception types that come from reading a badly typed map, right around the fromConfiguration call, keeps the schema in one place. It also reports the failure with the same generic invalid-JSON message already used for unparseable text and for a non-object server value. I deliberately do not catch RuntimeException as a whole, because that would also hide real programming errors.

The third weak spot is in validateToolbox, which uses CommonUtils.isEmpty for the id, the URL and the command. A key of three spaces passes the emptiness check. It then probably fails the TOOLBOX_ID_PATTERN match and is reported as a format problem, when the user actually left the name blank. Worse, a command or URL of only spaces passes validation completely. The toolbox is accepted and would then fail at connection time with a much less helpful error. The file already uses CommonUtils.isEmptyTrimmed for the raw JSON text, so using the same helper for these three checks keeps the style consistent and treats blank the same as missing.

Here is a concrete example: {"db": {"command": "   "}} with validate set to true. Today the id "db" passes all three id checks. The transport is probably not HTTP, and getCommandValue probably returns the spaces as written, so isEmpty is false and the toolbox comes back as valid. With the change, isEmptyTrimmed is true and the command-required message is thrown. For {"   ": {"command": "run"}}, today the check order gives the format message, probably, since a pattern for ids is unlikely to accept spaces. With the change it is the name-required message, which is the one the user needs.

The order of checks stays as documented: empty id, format, length, then the transport's required field. Only the first and last checks change, and only in what they count as empty. The comment that lists this order needs to say that whitespace-only values count as missing. Otherwise it would suggest a blank id still reaches the format check.

I am not trimming the id or the values. Silently rewriting " db " to "db" would change what renderToolboxJson writes back and what gets stored. That is a larger decision than reporting an error, and the pattern check already rejects such ids. Surrounding whitespace in a non-blank command or URL is left for the transport code, which is outside this fix.

The validate flag keeps its meaning. When it is false, blank fields are still accepted, because callers parse incomplete input on purpose. One such call parses {"a": {"type": "http"}} with validate false and a "pending" description and expects a toolbox back. That still works, because neither the wrapper rule nor the new catch is triggered by it. The new wrapper rule and the new catch apply whether or not validation is requested, since they concern whether the JSON can be read at all, not whether mandatory fields are present.

Callers that pass valid input see no difference. The wrapped form written by renderToolboxJson still parses, because its mcpServers value is always a map. The round trip from render to parse with validation therefore gives back the same id. A bare single-server object such as {"calc": {"type": "http", "url": ...}} still takes the root branch, because it has no mcpServers key. The assertThrows cases that expect DBException for bad JSON keep getting DBException, possibly with a more fitting message.

Nothing outside this file has to change. No new message keys are needed: the generic invalid-JSON, name-required, URL-required and command-required messages already exist and are used here. The dialog already handles DBException from both entry points. Because loadEditableToolboxes and renderToolboxJson call neither parseToolboxJson nor validateToolbox, they are unaffected.

Tests should pin down several cases. A wrapper with a string value next to one real server must fail with the generic invalid-JSON message, not the single-server one. A wrapper with a null value must fail the same way. A server whose "args" or "type" has the wrong JSON type must throw DBException rather than a runtime exception, though the exact cases depend on how fromConfiguration reads its fields. For validateToolbox, tests should cover a whitespace-only id giving the name-required message, a whitespace-only command on a stdio server giving the command-required message, and a whitespace-only URL on an HTTP server giving the URL-required message. They should also cover that parsing the same blank inputs with validate false still returns a toolbox.

@@ -100,9 +100,13 @@
 
         Map<String, Object> servers;
         // Accepts both {"mcpServers": {name: config}} and a bare {name: config}. If mcpServers is
-        // absent or not an object, the root itself is used as the server map.
-        Object mcpServers = rawJson.get(TAG_MCP_SERVERS);
-        if (mcpServers instanceof Map<?, ?> serversMap) {
+        // absent, the root itself is used as the server map. If the key is present but its value
+        // is not an object, the wrapper is malformed and the text is rejected as invalid JSON
+        // rather than read as a bare map holding a server called mcpServers.
+        if (rawJson.containsKey(TAG_MCP_SERVERS)) {
+            if (!(rawJson.get(TAG_MCP_SERVERS) instanceof Map<?, ?> serversMap)) {
+                throw new DBException(AIUIAdvancedMessages.ai_functions_preference_page_connection_dialog_invalid_json_message_generic);
+            }
             servers = (Map<String, Object>) serversMap;
         } else {
             servers = rawJson;
@@ -121,9 +125,17 @@
             throw new DBException(AIUIAdvancedMessages.ai_functions_preference_page_connection_dialog_invalid_json_message_generic);
         }
 
-        EditableToolbox toolbox = EditableToolbox.fromConfiguration(
-            entry.getKey(), (Map<String, Object>) serverConfig, delegate, descriptionOverride
-        );
+        EditableToolbox toolbox;
+        try {
+            toolbox = EditableToolbox.fromConfiguration(
+                entry.getKey(), (Map<String, Object>) serverConfig, delegate, descriptionOverride
+            );
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // The casts above are unchecked, so a field of the wrong JSON type (for example a
+            // string where a list is expected) only fails once the configuration is read. It is
+            // reported like any other malformed input.
+            throw new DBException(AIUIAdvancedMessages.ai_functions_preference_page_connection_dialog_invalid_json_message_generic);
+        }
         // Validation is optional so callers can parse input that still lacks mandatory fields.
         if (validate) {
             validateToolbox(toolbox);
@@ -152,8 +164,9 @@
      */
     public static void validateToolbox(@NotNull EditableToolbox toolbox) throws DBException {
         // The checks run in order and stop at the first failure: empty id, id format, id length,
-        // then the transport's required field.
-        if (CommonUtils.isEmpty(toolbox.getToolboxId())) {
+        // then the transport's required field. Whitespace-only values count as empty, so a blank
+        // id is reported as missing rather than badly formatted.
+        if (CommonUtils.isEmptyTrimmed(toolbox.getToolboxId())) {
             throw new DBException(AIUIAdvancedMessages.ai_functions_preference_page_connection_dialog_name_required_message);
         }
         if (!AIConstantsPro.TOOLBOX_ID_PATTERN.matcher(toolbox.getToolboxId()).matches()) {
@@ -168,10 +181,10 @@
             ));
         }
         if (toolbox.getTransport() == McpTransport.HTTP) {
-            if (CommonUtils.isEmpty(toolbox.getUrlValue())) {
+            if (CommonUtils.isEmptyTrimmed(toolbox.getUrlValue())) {
                 throw new DBException(AIUIAdvancedMessages.ai_functions_preference_page_connection_dialog_url_required_message);
             }
-        } else if (CommonUtils.isEmpty(toolbox.getCommandValue())) {
+        } else if (CommonUtils.isEmptyTrimmed(toolbox.getCommandValue())) {
             throw new DBException(AIUIAdvancedMessages.ai_functions_preference_page_connection_dialog_command_required_message);
         }
     }
